The search result cards quietly assume that the adapter was built with an Activity. Everything runs through the context given to the constructor: inflating the card, loading the picture, and opening the product detail screen. If a caller passes an application context or a wrapped context, two things go wrong. Tapping a card crashes, because Android will not start an activity from a non-activity context without a new task. The cards may also lose the activity's theme. Cards should be styled by the screen that shows them, and tapping one should always open the product detail.

The adapter keeps the single Context it receives in its constructor and uses it everywhere. It uses it for LayoutInflater.from(context) in onCreateViewHolder, for Glide.with(context) and the RoundedCornersTransformation in onBindViewHolder, and for building and firing the Intent in the click listener. Nothing in the adapter checks what kind of context that is. The public constructor takes a plain Context, so handing it getApplicationContext() is a perfectly legal call.

Take an adapter built with the application context, and a tap on a card whose product has uuid "a1". Today the listener builds new Intent(context, DetailActivity.class), puts "a1" under "item_uid" and calls context.startActivity(intent) on the application context with no FLAG_ACTIVITY_NEW_TASK. Android rejects that with an AndroidRuntimeException, and the app dies on the tap. With the change, the launch starts from the clicked view's context. That context is the activity hosting the RecyclerView, so the same tap opens the detail screen with "a1" in its task, as a normal in-app navigation.

The inflation has the same root cause. LayoutInflater.from(context) gives the inflated card the adapter's context. With an application context, theme attributes in the card layout are resolved against the application theme rather than the screen's theme, so the card probably renders with the wrong colours or styles. Inflating with parent.getContext() is the standard remedy. The RecyclerView passed as parent always carries the context of the screen it lives in, whatever the adapter was given. After that, holder.itemView.getContext() in onBindViewHolder and v.getContext() in the click listener also point at the hosting screen, and I can use them consistently.

For Glide I switch to the item view's context as well, and give the transformation that same context. Glide.with on an Activity, or on a ContextWrapper around one, binds the load to that activity's lifecycle. Glide.with on the application context binds it to the whole process, so loads would keep running after the search screen is gone. The picture still loads asynchronously with radius 15 and margin 0; only the context changes.

The launch itself moves into a small private helper rather than staying inline. The view's context is not always literally an Activity. It can be a ContextThemeWrapper around one, for example when the list is inflated with a themed wrapper. A bare instanceof Activity check would then wrongly conclude there is no activity. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. If the view's context yields no activity, I try the constructor's context the same way. Only if both fail do I launch from the view's context with FLAG_ACTIVITY_NEW_TASK, which is the one way Android allows a start from outside an activity. The unwrapping loop needs no separate null check, because instanceof is false for null.

I considered a simpler route: keep everything on the constructor context and just add FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity. That stops the crash but leaves the theming problem and the Glide lifecycle problem. It would also start the detail screen as a new task even when an activity sits right there in the view hierarchy. Using the hosting view's context fixes all three from one source of truth.

The constructor and the context field stay as they are, so existing calls to new SearchProductAdapter(someContext) still compile and behave. The field now serves as the fallback for finding an activity, and its comment says so. The "item_uid" key and the uuid value taken from getUuid() are unchanged, so DetailActivity receives exactly what it does today. setProducts, getItemCount and the product list semantics are untouched. The new helper needs the Activity and ContextWrapper imports.

Edge cases: the uuid may be null. It is passed through unchanged, as today, because deciding what a missing uuid means is the detail screen's business and outside this fix. An adapter built with an Activity keeps its current behaviour: the view's context is that same activity, and the launch goes through it without any extra flag. An adapter built with a ContextThemeWrapper around an activity now reaches the activity by unwrapping it.

A test should build the adapter with the application context, attach it to a RecyclerView in an activity, and click a card. It should check that no exception is thrown and that the started intent targets DetailActivity with the product's uuid under "item_uid" and without FLAG_ACTIVITY_NEW_TASK. A second case should route the click through a view whose context has no activity behind it, and check that the flag is then present.

@@ -5,7 +5,9 @@
  */
 package com.jallanex.MengTai.Adapter.Search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
      * caller's list show up only after another setProducts call.
      */
     private List<ProductsModel> products = new ArrayList<>();
+    /**
+     * The context given to the constructor. Cards are inflated, loaded and launched from the
+     * context of the list that shows them, because this one may be an application context, which
+     * carries no activity theme and cannot start an activity in the current task. It is only
+     * consulted as a fallback when looking for an activity to open the detail screen from.
+     */
     private Context context;
 
     public SearchProductAdapter(Context context) {
@@ -53,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductCardViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_product, parent, false), true);
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false), true);
     }
 
     @Override
@@ -61,11 +69,13 @@
         if (holder instanceof ProductCardViewHolder) {
             ProductCardViewHolder viewHolder = (ProductCardViewHolder) holder;
             final ProductsModel productsModel = products.get(position);
+            final Context itemContext = holder.itemView.getContext();
             // Glide loads the picture asynchronously into the card's image view, rounding the
-            // corners with radius 15 and no margin.
-            com.bumptech.glide.Glide.with(context)
+            // corners with radius 15 and no margin. The load follows the lifecycle of the screen
+            // that shows the card.
+            com.bumptech.glide.Glide.with(itemContext)
                     .load(productsModel.getPic())
-                    .bitmapTransform(new RoundedCornersTransformation(context, 15, 0))
+                    .bitmapTransform(new RoundedCornersTransformation(itemContext, 15, 0))
                     .into(viewHolder.getProductImage());
             viewHolder.getProductPrice().setText(productsModel.getPrice());
             viewHolder.getProductDesc().setText(productsModel.getDesc());
@@ -73,13 +83,39 @@
             ((ProductCardViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uuid = productsModel.getUuid();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    // The detail screen receives the product uuid under the "item_uid" key.
-                    intent.putExtra("item_uid", uuid);
-                    context.startActivity(intent);
+                    openDetail(v.getContext(), productsModel.getUuid());
                 }
             });
         }
     }
+
+    /**
+     * Opens the detail screen, which receives the product uuid under the "item_uid" key. The
+     * screen is started from the hosting activity when one can be found; otherwise it is started
+     * in a new task, as Android requires outside an activity.
+     */
+    private void openDetail(Context source, String uuid) {
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : source;
+        Intent intent = new Intent(launcher, DetailActivity.class);
+        intent.putExtra("item_uid", uuid);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    // Walks through context wrappers, such as themed wrappers, to the activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
